When zoomed in, a one-finger drag is swallowed even if the content already sits at its limit in the drag's main direction and cannot follow. Leave such drags unconsumed so a surrounding container can respond to them. Two-finger gestures and drags that still pan must stay consumed.

Once an event enters the zoom and pan handling, every change in it is consumed, whatever happened to the offset. That is right while the content follows the finger. The offset is limited, though: the existing comment gives ±250 on x and ±150 on y for a 1000×600 size at zoom 2. A finger pushing further outward at x = 250 moves nothing, yet its event is still taken. Any scrolling or paging parent then probably never gets a chance to react, and the user has to zoom out first.

What matters is whether the pan had an effect, so I remember the offset before it is updated and compare it with the result just before consuming. Requiring both axes to stand still would be too strict, because a real horizontal swipe nearly always carries a little vertical drift. I therefore look only at the axis with the larger movement, and on a tie I use y. The offset itself is still updated as it is now, so slight drift on the other axis keeps panning.

Take an offset of (250, 0) at zoom 2 with that size and a one-finger pan of (10, 2). The offset becomes (250, 2), and today the event is consumed. With the new check, x dominates and is still 250, so the event stays unconsumed. A pan of (-10, 2) gives (240, 2); x has changed, so the event is consumed as before.

Two cases must not slip through. An event with two changes is always consumed, even when the pinch leaves the offset alone. An event with no centroid movement, including one where the current centroid is unspecified, also stays consumed, because standing still is no push against a limit. ZoomGestureLambda constructs this class with three arguments, and that keeps working since the constructor does not change. Tests should pin down outward and inward drags at a limit, a diagonal drag, a still finger and a pinch at a limit. How a particular parent picks up a drag that was partly consumed earlier still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * After the first press, handles each pointer event until no pointer is pressed. Two pointers, or
  * one when already zoomed in, update the shared zoom, which is kept between 1 and 7. They also
- * update an offset clamped to half the size divided by the zoom, and their changes are consumed.
+ * update an offset clamped to half the size divided by the zoom. Their changes are consumed, except
+ * when a single pointer drags mainly in a direction in which the offset is already at its limit.
  */
 package org.calvivio.molody.rusynfm.ui.utils
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 
 // Pinch-to-zoom and pan handling for a single gesture
 internal class ZoomPointerLambda(
@@ -46,6 +48,7 @@
                     if (currentCentroid == Offset.Unspecified) Offset.Zero
                     else currentCentroid - event.calculateCentroid(useCurrent = false)
 
+                val previousOffset = itemOffset.value
                 if (itemZoom.value != 1f) {
                     // For example, a 1000×600 size at zoom 2 limits the offset to ±250 on x and
                     // ±150 on y.
@@ -61,8 +64,17 @@
                     itemOffset.value = Offset.Zero
                 }
 
-                zoomChange.forEach {
-                    it.consume()
+                // Only the main direction of the drag counts, so that a slight drift on the other
+                // axis does not keep a swipe at the edge from reaching the parent.
+                val offsetMoved =
+                    if (abs(centroidPassed.x) > abs(centroidPassed.y))
+                        itemOffset.value.x != previousOffset.x
+                    else itemOffset.value.y != previousOffset.y
+
+                if (zoomChange.size == 2 || centroidPassed == Offset.Zero || offsetMoved) {
+                    zoomChange.forEach {
+                        it.consume()
+                    }
                 }
             }
         } while (zoomChange.any { pass -> pass.pressed })
